The device identity tests check that one init produces a complete identity and stores it, but not the part the class comment promises most: that the identity is *kept*. Nothing checks that a later init reuses the stored identity and reports the same ids. A regression that mints a fresh identity on every start would pass today.

The round-trip coverage has the same gap. It covers only an entity without cuid, never a complete one, so losing ids through serialize and parse would also go unnoticed.

Both cases should be covered.

Today the first test calls DeviceInfo.init with "shop-app-key" and waits on a latch for the IdentityListener. The latch is counted down in both onSuccess and onError. The test then checks three things about the entity:
- cuid is the lowercase MD5 hex of "suid:" plus suid;
- deviceId is the fixed ANDROID_ID set in setUp;
- DeviceInfo2 reports the app key.

Finally it reads "key_kdentity" from PrefsUtil and parses it. The reloaded entity must be complete, value and guid must hold cuid, and suidFallback must hold the suid. The second test builds an entity with suid, deviceId, deviceKey and salt but no cuid. It checks that this entity is incomplete and that value holds the suid after a round trip. It also checks that unreadable text parses to null.

What is missing follows from the class comment itself: "made on the device, completed by the id server, kept in preferences". The keeping is only half tested. The test shows that something lands in preferences. It never shows that the library reads it back on the next start.

If init ignored the stored entity and asked the server for a new suid each time, every existing assertion would still hold. The only check is that the cuid matches the suid of the same run. For a device identity that is the failure that matters most: a device that gets a new cuid on each launch is a new device to the server.

So I want a test that calls init twice in the same test and compares the two answers. It should assert:
- the same suid, cuid and deviceId both times;
- the cuid still matches the MD5 rule on the second answer;
- the stored text after the second init still carries the first cuid and still parses to a complete entity whose value is that cuid.

Whether the second init answers without contacting the server or asks again and gets the same suid, I do not need to know. The assertion is about what the caller sees, not how the library gets there. I do assume that a second init still calls onSuccess. That is probably what callers rely on, since the listener hands them the entity, but it still has to be checked against DeviceInfo.

Running init twice means the listener-and-latch scaffolding would appear twice. The first test already spends about twenty lines on it. Copying it would make both tests hard to read, so I move it into a private helper that takes the app key and returns the answered entity.

The helper keeps the 15 second await, the assertTrue on it and the assertNotNull. No check is dropped. The existing test loses nothing and only calls the helper.

The MD5 comparison is needed by both init tests, so it also moves into a small static helper. Its comment about %032x restoring the leading zeros that BigInteger drops goes with it unchanged.

I considered a second init with a different app key, to show that the key does not disturb the identity. I do not know whether the library ties the identity to the key. Pinning that down would be guessing at a rule, so both calls use "shop-app-key".

The round-trip side has a similar gap. The second test only round-trips an entity without cuid, and there value falls back to the suid. The complete case is covered only indirectly, through whatever the server happened to return in the first test.

A test without a server can pin it exactly. Build an entity with suid "s", cuid "c", deviceId "d", deviceKey "k" and salt "x", and check that it is complete before serializing. After parse(serialize()) I expect:

| Field | Expected after round trip |
|---|---|
| result of parse | not null |
| isComplete() | true |
| value | "c" |
| guid | "c" |
| suidFallback | "s" |
| deviceId | "d" |
| deviceKey | "k" |
| salt | "x" |

The value, guid and suidFallback expectations mirror what the first test asserts for the stored entity. The other three are simply kept. Compare the existing test: the entity without cuid gives value "s" after the round trip and becomes complete only once cuid is set by hand. The new test shows that a cuid set before serialize survives parse on its own.

I also parse the parsed entity's serialized form once more and check it is still complete with value "c". That guards against a parse that only works on text written by a fresh entity. I avoid comparing the two serialized strings for equality, because the serialized form might carry something like a timestamp, and I do not want the test to depend on that.

Finally, the header comment says "The second test checks KdEntity's completeness rule…". With three tests after the first, that wording would become wrong, so I rewrite it to mention the repeated init and the complete round trip.

The first test's comment about the values read back from preferences stays where it is. The latch comment moves into the helper's documentation.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceInfo.init and KdEntity with the library running alone. init builds an identity,
  * has the id server complete it, and reports through an IdentityListener; the entity is then read
- * back from preferences. The second test checks KdEntity's completeness rule and its serialize and
- * parse round trip without a server.
+ * back from preferences. A second init must find that stored identity and report the same ids
+ * again. The remaining tests check KdEntity's completeness rule and its serialize and parse round
+ * trip, for an incomplete and a complete entity, without a server.
  */
 package com.fenvolin.lib.config;
 
@@ -49,31 +50,8 @@
 
     @Test
     public void ensureIdentityAsksTheServerForTheIdAndKeepsIt() throws Exception {
-        final AtomicReference<KdEntity> answered = new AtomicReference<KdEntity>();
-        // Counted down on success and on error, so the wait ends either way; after an error
-        // answered stays null and assertNotNull below fails.
-        final CountDownLatch done = new CountDownLatch(1);
-
-        DeviceInfo.init(app, "shop-app-key", new IdentityListener() {
-            @Override
-            public void onSuccess(KdEntity entity, JSONObject result) {
-                answered.set(entity);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(Map<String, String> errMap) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-
-        KdEntity entity = answered.get();
-        assertNotNull(entity);
-        byte[] digest = MessageDigest.getInstance("MD5").digest(("suid:" + entity.suid).getBytes("UTF-8"));
-        // cuid must be the MD5 of "suid:" plus suid in lowercase hex; %032x restores leading zeros
-        // that BigInteger drops, so the expected text is always 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), entity.cuid);
+        KdEntity entity = initAndAwait("shop-app-key");
+        assertCuidIsDigestOfSuid(entity);
         assertEquals("a1b2c3d4e5f60718", entity.deviceId);
         assertEquals("shop-app-key", DeviceInfo2.getAppKey());
 
@@ -86,6 +64,25 @@
         assertEquals(entity.cuid, reloaded.value);
         assertEquals(entity.cuid, reloaded.guid);
         assertEquals(entity.suid, reloaded.suidFallback);
+    }
+
+    @Test
+    public void secondInitFindsTheStoredIdentityAndReportsTheSameIds() throws Exception {
+        KdEntity first = initAndAwait("shop-app-key");
+
+        // The identity is kept in preferences, so a second init must report it again instead of
+        // making a new one: same suid, same cuid, same deviceId.
+        KdEntity second = initAndAwait("shop-app-key");
+        assertEquals(first.suid, second.suid);
+        assertEquals(first.cuid, second.cuid);
+        assertEquals(first.deviceId, second.deviceId);
+        assertCuidIsDigestOfSuid(second);
+
+        String stored = PrefsUtil.getString(app, "key_kdentity");
+        assertTrue(stored, stored.contains(first.cuid));
+        KdEntity reloaded = KdEntity.parse(stored);
+        assertTrue(reloaded.isComplete());
+        assertEquals(first.cuid, reloaded.value);
     }
 
     @Test
@@ -106,4 +103,67 @@
 
         assertNull(KdEntity.parse("not an entity"));
     }
+
+    @Test
+    public void completeEntityKeepsEveryIdThroughARoundTrip() {
+        KdEntity entity = new KdEntity();
+        entity.suid = "s";
+        entity.cuid = "c";
+        entity.deviceId = "d";
+        entity.deviceKey = "k";
+        entity.salt = "x";
+        assertTrue(entity.isComplete());
+
+        // With cuid present, value and guid hold cuid after the round trip, as they do for the
+        // entity read back from preferences, and suid is kept as suidFallback.
+        KdEntity parsed = KdEntity.parse(entity.serialize());
+        assertNotNull(parsed);
+        assertTrue(parsed.isComplete());
+        assertEquals("c", parsed.value);
+        assertEquals("c", parsed.guid);
+        assertEquals("s", parsed.suidFallback);
+        assertEquals("d", parsed.deviceId);
+        assertEquals("k", parsed.deviceKey);
+        assertEquals("x", parsed.salt);
+
+        // Text written by a parsed entity must parse just as well.
+        KdEntity again = KdEntity.parse(parsed.serialize());
+        assertTrue(again.isComplete());
+        assertEquals("c", again.value);
+    }
+
+    /**
+     * Runs DeviceInfo.init with the given app key and waits for the listener. The latch is counted
+     * down on success and on error, so the wait ends either way; after an error nothing is
+     * answered and assertNotNull fails.
+     */
+    private KdEntity initAndAwait(String appKey) throws Exception {
+        final AtomicReference<KdEntity> answered = new AtomicReference<KdEntity>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        DeviceInfo.init(app, appKey, new IdentityListener() {
+            @Override
+            public void onSuccess(KdEntity entity, JSONObject result) {
+                answered.set(entity);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Map<String, String> errMap) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+
+        KdEntity entity = answered.get();
+        assertNotNull(entity);
+        return entity;
+    }
+
+    private static void assertCuidIsDigestOfSuid(KdEntity entity) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(("suid:" + entity.suid).getBytes("UTF-8"));
+        // cuid must be the MD5 of "suid:" plus suid in lowercase hex; %032x restores leading zeros
+        // that BigInteger drops, so the expected text is always 32 digits.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), entity.cuid);
+    }
 }
